The shop banner only moves when the user swipes it. There is no way to make it cycle through its pages by itself, which a banner like this is normally expected to do.

I want an opt-in auto-play with a configurable interval that can be started, stopped and queried. It should move forward one page at a time and wrap from the last page back to the first. The indicator and the banner's sliding colour blend must follow these moves just as they follow a swipe. Auto-play should pause while the user's finger is on the pager and while the window is hidden. It should stay off unless a caller turns it on.

The pager links page movement to two views: the point indicator and the sliding banner layout. All of that linkage lives in the page-change listener. onPageScrollStateChanged flips isScrolling on when the state is SCROLL_STATE_DRAGGING. onPageScrolled uses that flag to decide whether to recompute the left and right direction booleans from the pixel offsets. Then, depending on which boolean is set, it either blends colours and calls setChange with an offset, or releases the spring with SetEnd(false) near the page edge. Nothing in the class moves pages on its own. The only ways the banner changes are a user swipe and a page move made after one.

Adding an automatic advance looks like a single setCurrentItem call on a timer, but the direction logic gets in the way. left and right are only assigned inside the isScrolling branch, and both start out false. If the pager is moved programmatically before the user has ever dragged it, onPageScrolled still updates the indicator through setSelection and setValue. It then skips both the right and the left branch, so the banner never slides and its colour never changes. After a user drag, the last direction sticks, as the existing comment says. So a programmatic forward move after a rightward drag would run through the right branch with the wrong maths. An auto-advance therefore has to state its own direction.

Auto-play only ever moves forward. Going from page n to n+1 produces positionOffset values rising from 0 towards 1 with position still at n. That is exactly the case the left branch handles: blend equals positionOffset, and past 0.95 the next page's colour is set. So before each advance I set left to true and right to false. The listener then follows the automatic move the same way it follows a leftward swipe, with no change to the blending code itself. Only the comment next to the direction logic needs a sentence saying auto-play sets the direction too. It would otherwise claim that only dragging does.

One alternative the code suggests is to make onPageScrolled derive direction from position versus getCurrentItem instead of the stored booleans. That would change behaviour for every swipe, including the deliberate release-and-settle semantics described in the comments. It is a much riskier rewrite than the feature needs, so I leave the swipe path alone.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable field. That avoids a separate Handler and any new import for it, and it ties callbacks to the view's run queue. A single scheduling helper removes any pending callback before posting a new one. Only one advance is ever queued, however many times pause and resume fire. The Runnable checks that auto-play is on and not paused, advances, and reschedules itself.

The advance needs the adapter size, because setCurrentItem clamps to the adapter's last item. Without a wrap, the carousel would stall on the last page. I read getAdapter(), which needs an import of PagerAdapter from the same support package as ViewPager. If the next index reaches the adapter count, I jump to item 0 without animation. Otherwise I smooth-scroll to the next item. An animated scroll backwards across every page would drive the banner through all the intermediate colours in the wrong direction, so the instant jump is the better trade. MainActive passes bitmaps.length as count, and the adapter probably has that many pages. With a larger adapter that relies on the modulo in the listener, the wrap simply happens later.

The advance requires an adapter, an adapter count above one, and count above one. count stays 0 until init runs, and the listener divides by it. Requiring count > 1 means auto-play cannot move pages before init has attached the listener. It also means a single-page banner never spins pointlessly.

Pausing is where most of the care goes. A user drag must not race an automatic advance, so SCROLL_STATE_DRAGGING in the listener pauses auto-play, and SCROLL_STATE_IDLE resumes it. Resuming reschedules from scratch, so the next advance comes a full interval after the pager comes to rest. That holds for user swipes and automatic ones alike. A finger resting on the pager without moving never reaches the dragging state. So onTouchEvent also pauses on ACTION_DOWN and resumes on ACTION_UP. ACTION_CANCEL currently falls into the final else, which only hands interception back to the parent. I give it its own branch that does the same and also resumes, because a cancelled gesture would otherwise leave auto-play paused for good. isOne keeps its existing assignments, and the cancel branch leaves it untouched as before.

Window lifecycle matters too. onDetachedFromWindow removes the pending callback so nothing fires against a detached view. onAttachedToWindow reschedules if auto-play is on. onWindowVisibilityChanged pauses when the window is not VISIBLE and resumes when it is. That stops the banner cycling while the activity is in the background. All three call super, since ViewPager has its own work in the attach and detach callbacks.

The public surface is three methods. startAutoPlay takes an interval in milliseconds and falls back to the previous interval for non-positive values; the default is 4000. stopAutoPlay turns auto-play off and drops the callback, and isAutoPlaying reports the flag. Auto-play is off by default. So MainActive, which only calls init, and the test that looks the pager up by id see exactly today's behaviour. I also extend the class header comment to describe the new behaviour.

Take an example with an adapter of 5 pages, init called with count 5, and auto-play started at 3000 ms while item 2 is shown. Today nothing happens after 3 seconds. Under the new lines, left becomes true and setCurrentItem(3, true) runs. When the listener sees position 2 with positionOffset 0.4, p is 2 and the left branch blends avgColor.get(2) and avgColor.get(3) with weight 0.4, then calls setChange(40, v). Above 0.95 it calls SetEnd(false) and sets avgColor.get(3). The next advance is scheduled, and it is pushed back again when the pager goes idle.

From item 4 the next index is 5, which is not below the adapter count. The pager jumps to item 0 without animation. The listener then gets position 0 with offset 0 and, with left set, calls setChange(0, v), where v blends avgColor.get(0) and avgColor.get(1) with weight 0. onPageSelected sets the indicator and DRemberValue.page to 0.

A test should pin down several things. Auto-play is off until started. An advance moves getCurrentItem forward by one and wraps from the last adapter item to 0. Nothing advances when count or the adapter count is one or less. After ACTION_DOWN no advance happens until ACTION_UP or ACTION_CANCEL. stopAutoPlay prevents any further page change.

@@ -4,11 +4,17 @@
  * also slide the banner while blending its background between the average colours of neighbouring
  * pages, wrapping from the last page to the first. Page indices are taken modulo count, so
  * DRemberValue.avgColor needs at least count entries.
+ *
+ * Auto-play is off by default. Once started, the pager advances one page per interval and wraps
+ * from the adapter's last page to the first. The banner follows each advance like a leftward
+ * swipe. Touching or dragging the pager, or hiding its window, pauses auto-play until it comes
+ * to rest or becomes visible again.
  */
 package main.box.control;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -22,6 +28,22 @@
 
 	private int count;
 	private boolean isOne;
+
+	// Auto-play: while autoPlay is on and nothing pauses it, the pager advances one page every
+	// autoInterval milliseconds.
+	private static final long DEFAULT_AUTO_INTERVAL = 4000;
+	private long autoInterval = DEFAULT_AUTO_INTERVAL;
+	private boolean autoPlay = false;
+	private boolean autoPaused = false;
+
+	private final Runnable autoRunnable = new Runnable() {
+		public void run() {
+			if (!autoPlay || autoPaused)
+				return;
+			advancePage();
+			scheduleNext();
+		}
+	};
 
 	public MyViewPager(Context context) {
 		super(context);
@@ -40,6 +62,28 @@
 		this.setOnPageChangeListener(listener);
 	}
 
+	/**
+	 * Starts advancing one page every intervalMillis milliseconds. A non-positive interval keeps
+	 * the previous one (4000 ms unless changed). Pages only advance after init has been called
+	 * with more than one page and an adapter with more than one page is set.
+	 */
+	public void startAutoPlay(long intervalMillis) {
+		if (intervalMillis > 0)
+			autoInterval = intervalMillis;
+		autoPlay = true;
+		autoPaused = false;
+		scheduleNext();
+	}
+
+	public void stopAutoPlay() {
+		autoPlay = false;
+		removeCallbacks(autoRunnable);
+	}
+
+	public boolean isAutoPlaying() {
+		return autoPlay;
+	}
+
 	public boolean left = false;
 	public boolean right = false;
 	private boolean isScrolling = false;
@@ -51,8 +95,12 @@
 			// 当有手动更改时在这里设置当前状态，不过是在 state = 1的时候
 			if (state == SCROLL_STATE_DRAGGING) {
 				isScrolling = true;
+				// A drag pauses auto-play; it resumes once the pager comes to rest.
+				pauseAutoPlay();
 			} else {
 				isScrolling = false;
+				if (state == SCROLL_STATE_IDLE)
+					resumeAutoPlay();
 			}
 		}
 
@@ -60,7 +108,8 @@
 
 			if (isScrolling) {
 				// Direction is updated only while dragging; after release, the last direction
-				// keeps steering the banner. Equal pixel offsets count as left.
+				// keeps steering the banner. Auto-play sets it to left before each advance. Equal
+				// pixel offsets count as left.
 				if (lastValue > positionOffsetPixels) {
 					// 递减，向右侧滑动
 					right = true;
@@ -165,16 +214,21 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		// During down and move events the parent is told not to intercept, so an enclosing scroll
 		// container cannot take over a horizontal swipe. Up and other actions hand interception
-		// back.
+		// back. A finger on the pager also pauses auto-play until up or cancel.
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			this.getParent().requestDisallowInterceptTouchEvent(true);
 			isOne = false;
+			pauseAutoPlay();
 		} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
 			this.getParent().requestDisallowInterceptTouchEvent(true);
 			isOne = false;
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			this.getParent().requestDisallowInterceptTouchEvent(false);
 			isOne = true;
+			resumeAutoPlay();
+		} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+			this.getParent().requestDisallowInterceptTouchEvent(false);
+			resumeAutoPlay();
 		} else
 			this.getParent().requestDisallowInterceptTouchEvent(false);
 
@@ -182,4 +236,57 @@
 
 	}
 
+	private void advancePage() {
+		PagerAdapter adapter = getAdapter();
+		if (adapter == null || adapter.getCount() <= 1 || count <= 1)
+			return;
+		// Auto-play always moves forward, which the listener follows as a leftward swipe.
+		left = true;
+		right = false;
+		int next = getCurrentItem() + 1;
+		if (next >= adapter.getCount()) {
+			// Past the adapter's last page, jump back to the first without animation.
+			setCurrentItem(0, false);
+		} else {
+			setCurrentItem(next, true);
+		}
+	}
+
+	private void scheduleNext() {
+		removeCallbacks(autoRunnable);
+		if (autoPlay && !autoPaused)
+			postDelayed(autoRunnable, autoInterval);
+	}
+
+	private void pauseAutoPlay() {
+		autoPaused = true;
+		removeCallbacks(autoRunnable);
+	}
+
+	private void resumeAutoPlay() {
+		autoPaused = false;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(autoRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility == VISIBLE)
+			resumeAutoPlay();
+		else
+			pauseAutoPlay();
+	}
+
 }
